When a file's size is looked up before downloading, anything smaller than one megabyte is reported as "0Mb", which tells the user nothing. Report such files in kilobytes, as "512Kb" for example, and never as zero. Sizes of a megabyte or more should read as they do now.

The size lookup takes the Content-Length and divides it by 1024 twice with integer arithmetic before appending "Mb". For large files that is a reasonable rounding, but every length from 1 to 1,048,575 bytes collapses to "0Mb". The branch is only entered when totalSize is above zero, so the code knows the file has content and still hands the callback a text saying it is empty. UpdateUtil calls preDownload with a dex URL, and a small package of that sort could plausibly fall under a megabyte.

I considered giving the megabyte figure a decimal place, but that changes the text for every file, and 10,000 bytes would still come out as "0.0Mb". Passing the raw byte count would break the String signature of getFileSize. Switching unit below one megabyte repairs only the useless range, and "Kb" matches the spelling of the existing suffix. The choice of unit goes into a small private static method, which keeps the response handler short and puts the rule in one spot.

With 524,288 bytes the present expression gives "0Mb"; the new one gives "512Kb". With 5,242,880 bytes both give "5Mb", because dividing by 1024 and then by 1024 again is the same calculation as before. Truncation still applies to kilobytes, so 1,048,575 bytes reads "1023Kb" and 1,048,576 reads "1Mb". A length under 1024 bytes would truncate to zero again, so I raise it to a minimum of one: 300 bytes reads "1Kb". That slightly overstates tiny files, which is better than showing nothing.

The null result for an unusable length stays in its own branch. The comment on SizeCallback mentions only a megabyte example, so it needs the second form too. Callers most likely just display the string, but I still have to check that none of them parses the "Mb" suffix. A test should pin 300, 524,288, 1,048,575, 1,048,576 and 5,242,880 bytes, covering the floor and both sides of the unit boundary.

@@ -107,10 +107,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     final long totalSize = response.body().contentLength();
                     if (totalSize > 0) {
-                        // Integer division truncates to whole megabytes: 5,242,880 bytes gives
-                        // "5Mb", and anything under 1,048,576 bytes gives "0Mb".
-                        String sizeText = totalSize / 1024 / 1024 + "Mb";
-                        sizeCallback.getFileSize(sizeText);
+                        sizeCallback.getFileSize(formatSize(totalSize));
                     } else {
                         sizeCallback.getFileSize(null);
                     }
@@ -303,7 +300,20 @@
     }
 
     /**
-     * Receives a size such as "5Mb", or null when no size can be given.
+     * Formats a positive byte count, truncated to whole units: 5,242,880 bytes gives "5Mb".
+     * Anything under 1,048,576 bytes is given in kilobytes, so 524,288 bytes gives "512Kb", with
+     * "1Kb" as the smallest result.
+     */
+    private static String formatSize(long totalSize) {
+        long kilobytes = totalSize / 1024;
+        if (kilobytes >= 1024) {
+            return kilobytes / 1024 + "Mb";
+        }
+        return Math.max(1, kilobytes) + "Kb";
+    }
+
+    /**
+     * Receives a size such as "5Mb" or "512Kb", or null when no size can be given.
      */
     public interface SizeCallback {
         void getFileSize(String size);
